The profile's three dashboard counts (total customers, this week, this month) arrive as strings and stay strings. Every screen that wants a number has to parse them itself and decide what to do with null, blank or malformed values. A screen that records a new customer locally also has no clean way to bump the counts. I want the profile itself to hand out these counts as safe, non-negative whole numbers and to let local code update or increment them. The existing string getters, the JSON mapping and the parcel contents must keep working exactly as they do now.

Today `totalCustomer`, `thisWeek` and `thisMonth` are public String fields mapped by Gson from "total_customer", "this_week" and "this_month". Their only accessors are `getTotalCustomer()`, `getThisWeek()` and `getThisMonth()`, which return the raw string. The comment above `totalCustomer` says it outright: values like "25" must be parsed by callers, and an absent key leaves null. The home screen passes these strings straight into text views. Any code that wants to compare, sum or increment them has to write its own parsing, and each copy will probably treat null, whitespace or "25.0" a little differently.

There is also no write path for the counts at all. The setters cover only email, first and last name, pincode and telephone. If a customer is added on the device and the dashboard should reflect it before the next fetch, the only option is to poke the public field with a hand-built string. That bypasses any rule about the string's shape.

The fix belongs in this class, because the class is what knows these fields are counts delivered as strings. I considered changing the field types to int. Gson would coerce "25" into an int, but a malformed value would then throw during deserialization and sink the whole profile. It would also change `writeToParcel` and the Parcel constructor from `writeString` to `writeInt`. And the existing getters would change return type under callers that call `setText` with them. `setText(int)` on a TextView means a resource id, so that would break at runtime rather than at compile time. Keeping the strings as the stored form avoids all of that. The parcel still carries fourteen strings in the same order, and the JSON mapping is untouched.

So the strings stay and I add typed accessors beside them: `getTotalCustomerCount()`, `getThisWeekCount()` and `getThisMonthCount()`, each returning an int. I also add matching `set…Count(int)` setters that store the value back as a string. And I add `recordNewCustomer()`, which bumps all three counts by one, since a new customer lands in the total and in both current periods at once.

The parsing rules live in one private static helper, `parseCount`. A null or blank string gives `MISSING_COUNT`, a new private static constant of 0. Surrounding whitespace is trimmed. `Integer.parseInt` is tried first. If it fails, `Double.parseDouble` is tried, so a whole number written as "25.0" is accepted. A fractional value, NaN, an infinity or anything non-numeric gives 0. A negative value also gives 0, because a count below zero has no meaning on a dashboard. A whole value too large for an int is capped at `Integer.MAX_VALUE` rather than wrapped.

The constant is static, and Gson skips static fields by default, so it adds no key to the JSON mapping. It also adds nothing to the parcel, because `writeToParcel` writes only the fourteen listed strings.

The fallback to `Double.parseDouble` has one leniency I accept knowingly. Java's double parser also takes a trailing type suffix such as "25f" and hexadecimal floating forms. Those would read as their whole value. It is harmless for a count, and rejecting them would mean writing a custom number grammar for no real gain.

Two concrete inputs show the difference. With `totalCustomer` set to "25", `getTotalCustomer()` returns "25" today and still does, and `getTotalCustomerCount()` returns 25. With the "this_week" key missing, `thisWeek` is null. `getThisWeek()` keeps returning null, so the home screen shows what it shows today, while `getThisWeekCount()` returns 0. A few edge strings: " 12 " gives 12, "3.0" gives 3, "2.5" gives 0, "abc" gives 0, "-4" gives 0, and "99999999999" fails the int parse and comes back as `Integer.MAX_VALUE`.

The setters write through a second helper, `formatCount`, which clamps negatives to 0 before `String.valueOf`. That way a locally set count always has the plain digit shape the server uses, and parses back to the same number. Because the value stays in the existing String field, it survives parceling with no change to the Parcel constructor or `writeToParcel`. It also shows up through the old string getters, so the home screen's `setText(profile.getTotalCustomer())` shows "26" after an increment without any change on its side.

`recordNewCustomer()` reads each count through the parser, adds one and stores it through the setter. A missing or garbled count therefore starts from 0 and becomes "1"; it does not throw or stay null. The increment goes through `nextCount`. Naive `count + 1` on `Integer.MAX_VALUE` would wrap negative, and the setter's clamp would then turn it into 0, which is worse than saturating. `nextCount` returns the value unchanged at the maximum. For example, with total "25", week null and month "4", one call leaves "26", "1" and "5".

The comment above `totalCustomer` becomes false once callers no longer have to parse, so I rewrite it. The new text says the fields stay strings because that is the server and parcel form. It says the raw getters still return the string or null, and that the Count accessors do the parsing. The class header still says only some fields have setters for local edits and that fourteen strings are parceled; both remain true, so it stays.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns the same thing. The edit profile screen still builds an empty profile and fills it through the old setters. The public fields keep their names and serialized keys. The new methods are purely additive.

A unit test should pin the parser's table: null, "", "   ", "0", "25", " 25 ", "25.0", "25.5", "-1", "abc", "NaN", "Infinity" and a value past the int range, each to its expected int. It should check that `setThisMonthCount(-3)` stores "0" and `setThisMonthCount(7)` stores "7". It should check `recordNewCustomer()` on a fresh profile yields "1" in all three fields, and that a total of "2147483647" stays at that value after an increment. A parcel round trip after `recordNewCustomer()` should return the incremented strings, which confirms the parcel layout did not move.

@@ -38,8 +38,10 @@
     public String gender;
 
     /**
-     * Count fields stay strings, so values like "25" must be parsed by callers and an absent key
-     * leaves null.
+     * Count fields stay strings because that is how the server sends them and how they are
+     * parceled. The raw getters still return the string, or null for an absent key; the Count
+     * accessors parse them into non-negative ints so callers need not repeat that work, and the
+     * Count setters store local changes back in the same string form.
      */
     @SerializedName("total_customer")
     public String totalCustomer;
@@ -49,6 +51,9 @@
 
     @SerializedName("this_month")
     public String thisMonth;
+
+    /** Count reported for a null, blank, negative or unparseable count string. */
+    private static final int MISSING_COUNT = 0;
 
 
     /**
@@ -143,6 +148,22 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Count setters store a locally changed value in the plain digit form the server sends, so it
+     * parcels and displays like a fetched value. Negative values are stored as "0".
+     */
+    public void setTotalCustomerCount(int count) {
+        totalCustomer = formatCount(count);
+    }
+
+    public void setThisWeekCount(int count) {
+        thisWeek = formatCount(count);
+    }
+
+    public void setThisMonthCount(int count) {
+        thisMonth = formatCount(count);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -155,14 +176,26 @@
         return thisMonth;
     }
 
+    public int getThisMonthCount() {
+        return parseCount(thisMonth);
+    }
+
     public String getThisWeek() {
         return thisWeek;
     }
 
+    public int getThisWeekCount() {
+        return parseCount(thisWeek);
+    }
+
     public String getTotalCustomer() {
         return totalCustomer;
     }
 
+    public int getTotalCustomerCount() {
+        return parseCount(totalCustomer);
+    }
+
     public String getUserDesignation() {
         return userDesignation;
     }
@@ -173,6 +206,16 @@
 
     public String getUserUuid() {
         return userUuid;
+    }
+
+    /**
+     * Counts one more customer in the total and in both period counts, for a customer added on the
+     * device before the profile is fetched again. Missing counts start from 0.
+     */
+    public void recordNewCustomer() {
+        setTotalCustomerCount(nextCount(getTotalCustomerCount()));
+        setThisWeekCount(nextCount(getThisWeekCount()));
+        setThisMonthCount(nextCount(getThisMonthCount()));
     }
 
     @Override
@@ -194,4 +237,48 @@
         dest.writeString(thisWeek);
         dest.writeString(thisMonth);
     }
+
+    /**
+     * Reads a count string as sent by the server. Surrounding whitespace is ignored and a whole
+     * number written with a zero decimal part, such as "25.0", is accepted. Null, blank,
+     * fractional, non-numeric or negative values give MISSING_COUNT, and whole values beyond the
+     * int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? MISSING_COUNT : value;
+        } catch (NumberFormatException notAnInt) {
+            // Fall through to the decimal form below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return MISSING_COUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value != Math.floor(value)) {
+            return MISSING_COUNT;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
